The slot tests can only give every ad slot the same use field and the same daily caps, because the config helper writes one identical entry per slot. Nothing checks that a slot's own use field or its own click and show caps govern that slot alone. A mix-up where one slot's settings leak into the others, or where a slot obeys the wrong entry, would go unnoticed. The tests should be able to give a single slot its own use and caps, and should pin down that each slot follows its own entry. The existing helper calls from other test classes must keep working.

The helper `config(String use, int clk, int show, int allClk, int allShow)` builds the ad JSON by looping over `NAMES`. Every slot gets id `name + "-id"` and the same `use`, `clk` and `show`, and the outer object carries the overall `clk` and `show`. The string is written with single quotes, which are swapped for double quotes, and then passed to `AppConfigStore.saveTokAd`. Every test, and the native ad and paid event tests that call it with `("T", 3, 9, 10, 60)`, therefore configures all ten slots the same way.

This leaves a blind spot. `loadingFollowsTheUseFieldAndTheReferrer` flips the use field for every slot at once, from "T" to "t", "X" and "O", and checks only the banner unit. `dailyCapsPerSlotAndOverallAreExclusive` gives every slot a click and show cap of 2. Under those tests the production code could read one global use value, or could apply the first slot's caps to all slots, and every assertion would still pass. The only hint that entries are read per slot is the raw `saveTokAd` call near the end of the use test, which lists only `anim1_i` with an empty id. That checks a missing id, not a differing use or cap.

I want the helper to give one named slot its own use, click cap and show cap while the rest share the common values. I will add a second `config` overload that takes the odd slot's name, use, click cap and show cap. Inside the loop it chooses those values when `name.equals(odd)`. The existing five-argument `config` keeps its signature and delegates with `odd` set to null. Since `name.equals(null)` is false for every name, it writes exactly the JSON it writes today, trailing comma included. The native ad and paid event tests keep compiling and keep getting the same stored config.

The code itself suggests other shapes. The helper could take a map from slot name to use, or the tests could write raw JSON strings as the empty-id check does. A map needs a new import and a more awkward call site for the one-off case the tests need. Raw JSON for ten slots would bury what each test actually varies. One odd slot with its own three values covers every case I want to pin down and reads plainly at the call site. Varargs of "name=use" pairs would need parsing inside a test helper, which is worse.

With the overload in place, the first new test checks that the use field is read per slot. With everything on "T" and `anim1_i` on "X", the banner unit (`getBannerAd`, which the caps test already ties to `anim1_i` through its counts) must not request. The interstitial unit (`anim2_i`) and the enter unit must still request. Flipping it round, with everything on "X" and `anim1_i` on lowercase "t", the banner requests and the other two do not. This mirrors the existing findings that "t" loads and "X" does not. If the production code read the use field from a single global place, one half of that pair would fail.

Next comes the referrer. The existing test shows that "O" does not request without a referrer, and does request once the referrer holds `utm_medium=cpc`. In the new test I put `anim2_i` on "O" and the rest on "T". Before any referrer is stored, anim1 requests and anim2 does not. After storing the cpc referrer, anim2 requests. Then I put everything on "O" and `anim2_i` on "X". Under the cpc referrer anim1 requests and anim2 still refuses, so a paid install does not override a slot that is switched off. I avoid asserting how "T" behaves once a referrer is stored, because no current line shows that.

The second new test covers caps per slot. I configure every slot with click cap 3 and show cap 3, except `anim1_i`, which gets click cap 1. The existing caps test shows the boundary. Under a cap of 2, one click still allows a request and the second click blocks it, so the rule is that a count at or above the cap refuses. After one `anim1.recordClick()`, `count("anim1_i", "clk")` is 1. Under today's code with a shared cap of 3 that banner would still request, but with its own cap of 1 it must refuse. The interstitial unit must keep requesting after its first and second clicks and stop after the third. `count("all", "clk")` is then 4, still below the overall 10, so the enter slot still requests. That shows the refusals come from the slot caps and not from the overall one.

Show caps get the same treatment. After clearing prefs I configure `enter_i` with show cap 1. A single `enter.recordShow()` blocks the enter slot while the banner still requests, and the overall show count is 1. I reconfigure after the clear rather than relying on what survives it. The caps test already shows that caps stay in force after a clear, but writing the config again makes the test independent of where `saveTokAd` keeps it.

A zero cap on one slot is the last cap case. `failedShowCallsBackOnceAndDropsTheAd` already sets every show cap to 0 and expects `show` to call back at once, which probably means a cap of 0 refuses loading. With `anim1_i` alone at show cap 0, the banner must not request even though nothing has been shown, and the interstitial must still request. The count 0 already meets the cap 0, so this follows the same at-or-above rule.

I also sharpen the failed-show test. After its current end, which checks `calls[0]` is 2 under an all-zero show cap, I set only `enter_i` to show cap 0 and leave the others at 3. Then I load both the enter unit and the banner unit and let the looper idle. The enter unit must stay unloaded and the banner must load. I deliberately do not call `show` on the enter unit here. `emptySlotBorrowsInRegistryOrderAndTheLenderReloads` shows that an empty slot borrows from a loaded one, so a show would probably consume the banner's ad and blur what is being checked.

Edge cases in the helper: if `odd` names a slot not in `NAMES`, no entry changes, and the JSON equals what the plain overload writes. That is harmless, and no test relies on it. The odd slot keeps its normal id, so the empty-id path is not touched. The overall caps stay shared because they sit on the outer object.

Here is an example. `config("T", 3, 3, 10, 60)` today produces ten entries, each with use "T", clk 3 and show 3. After the change it produces the same string, because the delegation passes null. `config("T", 3, 3, 10, 60, "anim1_i", "X", 3, 3)` produces the same ten entries, except the `anim1_i` entry carries use "X". The banner's `requests` then returns false, while the interstitial's returns true.

All the new assertions use calls the file already makes: `requests`, `count`, `recordClick`, `recordShow`, `loadAd`, `isLoaded` and the registry getters. No new imports are needed, and no existing check is dropped or loosened. I also give the new overload its own doc comment, because "every slot with the given use and caps" is still true of the five-argument form but not of the new one.

@@ -47,10 +47,18 @@
 
     /** Every slot with id "<name>-id" and the given use and caps. */
     static void config(String use, int clk, int show, int allClk, int allShow) {
+        config(use, clk, show, allClk, allShow, null, use, clk, show);
+    }
+
+    /** Like the above, but the slot named {@code odd} gets its own use and caps. */
+    static void config(String use, int clk, int show, int allClk, int allShow,
+            String odd, String oddUse, int oddClk, int oddShow) {
         StringBuilder json = new StringBuilder("{'clk':" + allClk + ",'show':" + allShow + ",'ads':[");
         for (String name : NAMES) {
-            json.append("{'name':'").append(name).append("','id':'").append(name).append("-id','use':'").append(use)
-                    .append("','clk':").append(clk).append(",'show':").append(show).append("},");
+            boolean own = name.equals(odd);
+            json.append("{'name':'").append(name).append("','id':'").append(name).append("-id','use':'")
+                    .append(own ? oddUse : use).append("','clk':").append(own ? oddClk : clk)
+                    .append(",'show':").append(own ? oddShow : show).append("},");
         }
         AppConfigStore.saveTokAd(json.append("]}").toString().replace('\'', '"'));
     }
@@ -135,6 +143,31 @@
     }
 
     @Test
+    public void eachSlotFollowsItsOwnUseField() {
+        AdUnit anim1 = AdRegistry.getBannerAd();
+        AdUnit anim2 = AdRegistry.getInterstitialAd();
+        AdUnit enter = AdRegistry.getEnterAd();
+        config("T", 3, 3, 10, 60, "anim1_i", "X", 3, 3);
+        assertFalse(requests(anim1));
+        assertTrue(requests(anim2));
+        assertTrue(requests(enter));
+        config("X", 3, 3, 10, 60, "anim1_i", "t", 3, 3);
+        assertTrue(requests(anim1));
+        assertFalse(requests(anim2));
+        assertFalse(requests(enter));
+
+        config("T", 3, 3, 10, 60, "anim2_i", "O", 3, 3);
+        assertTrue(requests(anim1));
+        assertFalse(requests(anim2));
+        AppConfigStore.getPrefs().edit().putString("referrer", "utm_source=ads&utm_medium=cpc").commit();
+        assertTrue(requests(anim2));
+        // A paid install does not wake a slot that is switched off.
+        config("O", 3, 3, 10, 60, "anim2_i", "X", 3, 3);
+        assertTrue(requests(anim1));
+        assertFalse(requests(anim2));
+    }
+
+    @Test
     public void dailyCapsPerSlotAndOverallAreExclusive() {
         config("T", 2, 2, 3, 3);
         AdUnit anim1 = AdRegistry.getBannerAd();
@@ -160,6 +193,37 @@
         // Yesterday's counts do not hold today's loads back.
         AppConfigStore.getPrefs().edit().clear().putInt("anim1_i19990101show", 9).putInt("all19990101clk", 9).commit();
         assertTrue(requests(anim1));
+    }
+
+    @Test
+    public void eachSlotFollowsItsOwnDailyCaps() {
+        config("T", 3, 3, 10, 60, "anim1_i", "T", 1, 3);
+        AdUnit anim1 = AdRegistry.getBannerAd();
+        AdUnit anim2 = AdRegistry.getInterstitialAd();
+        anim1.recordClick();
+        assertEquals(1, count("anim1_i", "clk"));
+        assertFalse(requests(anim1));
+        assertTrue(requests(anim2));
+        anim2.recordClick();
+        anim2.recordClick();
+        assertTrue(requests(anim2));
+        anim2.recordClick();
+        assertFalse(requests(anim2));
+        assertEquals(4, count("all", "clk"));
+        assertTrue(requests(AdRegistry.getEnterAd()));
+
+        AppConfigStore.getPrefs().edit().clear().commit();
+        config("T", 3, 3, 10, 60, "enter_i", "T", 3, 1);
+        AdUnit enter = AdRegistry.getEnterAd();
+        enter.recordShow();
+        assertFalse(requests(enter));
+        assertTrue(requests(anim1));
+        assertEquals(1, count("all", "show"));
+
+        // A zero cap keeps one slot from loading at all while the others still load.
+        config("T", 3, 3, 10, 60, "anim1_i", "T", 3, 0);
+        assertFalse(requests(anim1));
+        assertTrue(requests(anim2));
     }
 
     @Test
@@ -321,5 +385,13 @@
         enter.loadAd();
         enter.show(controller.get(), callback);
         assertEquals(2, calls[0]);
+
+        config("T", 3, 3, 10, 60, "enter_i", "T", 3, 0);
+        AdUnit anim1 = AdRegistry.getBannerAd();
+        enter.loadAd();
+        anim1.loadAd();
+        idle();
+        assertFalse(enter.isLoaded());
+        assertTrue(anim1.isLoaded());
     }
 }
